Pulling to refresh a post's detail screen fails badly when the server misbehaves. An empty or non-JSON body crashes the screen. A reply with no data is ignored without any message. A network failure can show a blank toast. The user should get a clear message in each case, the current content should stay, and the screen must never crash on a bad reload.

The direct reload runs on pull-to-refresh and after the account-refresh and comment-delete events. Its success callback parses the body with `new Gson().fromJson(s, ContentDetailModel.class)` and then calls `detail.getData()` straight away. That has two weak spots. Gson returns null for an empty body, so an empty string gives a NullPointerException on `detail.getData()`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught, so a bad reply takes down the activity. When the body parses but `getData()` is null, the callback does nothing and the user gets no sign that the reload failed. The failure callback toasts `error.getMessage()` as is. That message can be null, which probably gives an empty or meaningless toast, and `error` itself is dereferenced without a check.

I want to keep the present behaviour where it is right. Good data still goes into `AlaWhisperProperty`, into `detailModel`, and then to `fillView`. A bad reply still leaves the current content on screen. `onFinish` is untouched, so by the existing contract it still stops the refresh header. Parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import. I catch that specific exception rather than a broad `RuntimeException`. A broad catch would also swallow real bugs in `fillView`, which assumes a non-empty image list and a publish time of at least 16 characters, and those bugs should still surface. `fillView` therefore stays outside the try block.

A malformed body gets its own toast, "详情数据解析失败". A null result or a null `getData()` get a single shared toast, "详情加载失败，请稍后重试", and return early. With that early return the rest of the success path loses one nesting level. The comment that described the silent no-data case becomes false, so I rewrite it.

In the failure callback I take the message only when `error` is non-null. If the result is empty, per `TextUtils.isEmpty`, which the file already imports, I build a fallback that includes the status code. A real error message is still shown word for word, as it is today. The messages stay in Chinese, as elsewhere in the file.

Some examples. Today an empty body `""` crashes with a NullPointerException. With the change it shows "详情加载失败，请稍后重试" and keeps the old content. A body of `<html>502</html>` throws out of `onSuccess` today. With the change it shows "详情数据解析失败". A failure with status 0 and a null message shows an empty toast today. With the change it shows "网络请求失败(0)，请稍后重试". A test should feed these three bodies and a null-message failure and check that `detailModel` is unchanged and that no exception escapes. It should also check that a valid body still reaches `fillView`.

@@ -38,6 +38,7 @@
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.constant.WBConstants;
@@ -936,16 +937,24 @@
                             @Override
                             public void onSuccess(int i, String s) {
                                 Gson basegson = new Gson();
-                                ContentDetailModel detail = basegson.fromJson(s,
-                                        ContentDetailModel.class);
-                                // A response without data leaves the screen as it was. onFinish
-                                // still stops the refresh header.
-                                if (detail.getData() != null) {
-                                    // The fresh detail becomes the shared model that likes and comments update.
-                                    AlaWhisperProperty.getInstance().setContentDetail(detail);
-                                    detailModel = detail;
-                                    fillView(detail);
+                                ContentDetailModel detail;
+                                try {
+                                    detail = basegson.fromJson(s, ContentDetailModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed body is reported instead of crashing the screen.
+                                    ToastUtil.showToast(ContentDetailsActivity.this, "详情数据解析失败");
+                                    return;
                                 }
+                                // An empty body or a response without data leaves the screen as it
+                                // was and tells the user. onFinish still stops the refresh header.
+                                if (detail == null || detail.getData() == null) {
+                                    ToastUtil.showToast(ContentDetailsActivity.this, "详情加载失败，请稍后重试");
+                                    return;
+                                }
+                                // The fresh detail becomes the shared model that likes and comments update.
+                                AlaWhisperProperty.getInstance().setContentDetail(detail);
+                                detailModel = detail;
+                                fillView(detail);
                             }
 
                             @Override
@@ -960,9 +969,14 @@
 
                             @Override
                             public void onFailure(int i, String s, Throwable error) {
-                                // Failure shows only the error's message as a toast; the current
+                                // Failure shows the error's message as a toast, or a generic text
+                                // with the status code when there is no message; the current
                                 // content stays on screen.
-                                ToastUtil.showToast(ContentDetailsActivity.this, error.getMessage());
+                                String message = error != null ? error.getMessage() : null;
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "网络请求失败(" + i + ")，请稍后重试";
+                                }
+                                ToastUtil.showToast(ContentDetailsActivity.this, message);
                             }
                         });
     }
